The custom keyboard ignores a selection. With text highlighted, a character key types in front of it and backspace removes the character before it. Text keys leave the cursor one place past where they started, however long the text is.

Password mode is worse off. The real characters are kept in typing order in one pile for all fields, so moving the cursor or changing field makes them wrong, and pages can neither switch the mode on nor read the result.

Keys should replace or delete the selection, and pages should be able to enable password entry and get each field's real text.

Three separate pieces of key handling write into targetEdit today: onText, the backspace branch of onKey, and the final branch of onKey that inserts a character. Each has its own idea of the cursor, and each has its own handling of passwordBuffer. The trouble in the task comes from that split, so I want one routine that does every replacement in the field and keeps the real characters in step.

The selection is the plainest fault. onKey reads getSelectionStart and nothing else, and onText calls getSelectionEnd but throws the result away. Take a field holding "hello" with positions 1 to 4 selected. Pressing x today gives "hxello", because the character goes in at 1 and the selected "ell" survives. Pressing backspace gives "ello", because the code deletes from 0 to 1. With the new lines the first gives "hxo" and the second gives "ho", which is what people expect from any keyboard.

onText has a second fault. It rebuilds the whole text with setText and then puts the cursor at start + 1. With "hello", the cursor at 2 and a key that sends ".com", the text correctly becomes "he.comllo", but the cursor lands at 3, just after the dot, so the next key splits what was inserted. It should be at 6. Replacing in the Editable leaves the cursor behind the inserted text without any arithmetic on my side.

Password mode fails differently. passwordBuffer is a stack: every typed character goes on top and every backspace that deletes a character takes the top off, wherever the cursor is. Type a, then c, move the cursor between the two asterisks and type b. The field stands for "abc", yet the stack holds a, c, b. Move the cursor to 1 and press backspace: the asterisk for a disappears, but b is popped, leaving a and c where "bc" is right. A structure used only at its top cannot follow the cursor, so I replace it with a StringBuilder indexed by the same positions as the field.

The stack also belongs to the keyboard and not to the field. The login pages hand one keyboard from field to field, for instance through attachEditText when another field is touched, so in password mode the characters of two fields would end up in one pile. I considered clearing the buffer whenever the target changes, but then going back to a half-filled field would lose what was typed there. One builder per EditText avoids that. A WeakHashMap holds them, so the record does not keep a field alive after its page is gone.

Nothing can use the collected characters yet. The stack is private and is only pushed to and popped, and passwordMode is a package-private field, so pages in other packages cannot set it. I add setPasswordMode and getTypedText. The getter takes the field as its argument because the key callbacks already hand pages an EditText, and because a page may want to read several fields on submit. For a field that has no password record it simply returns the field's own text, so a page can call it on any field.

I keep passwordMode as it is, a package-private boolean with the same name, since code in the package may set it directly. The setter only assigns it. A per-field flag would be tidier in theory, but it would leave the existing field without a clear meaning. Instead, a field that already has a record keeps it up to date even while the mode is off: characters typed then appear as themselves and are recorded as themselves, so the two texts still line up.

Pages also change fields directly, and the record must survive that. Before each use, syncPasswordText compares lengths. If they differ, it starts again from what the field shows, so a page that empties the field gets an empty record, where the stack would still hold the old characters. It also takes over any position where the field shows something other than an asterisk, which covers prefilled text and a replacement of equal length. What it cannot recover is a page cutting some asterisks out of a masked field by itself: then only asterisks remain to be read. I accept that and say so in the comment.

The order of the two updates matters. A page may have a TextWatcher that reads the typed text to decide whether a button is enabled, and watchers run inside the Editable's replace call. If the record were updated afterwards, such a watcher would see differing lengths, and the sync would overwrite the real characters with asterisks. So the record changes first and the field second.

That order needs one correction step. A field can carry an input filter, such as a maximum length, which takes only part of the new text or none of it. Today the push happens regardless, so a seventh key in a six-character field still lands on the stack. In the new routine, if the record is longer than the field after the replacement, the surplus is cut from the end of what was just typed, because a length filter keeps the front. With six characters in place and the limit reached, a seventh leaves both at six.

Masking needs care too. The regular expression in onText matches a whole code point, so a character stored as two Java chars turns into a single asterisk while two entries are pushed. Positions would drift apart from there on. The new code writes one asterisk per char, which means such a character now shows as two. That is a small visible change, but it keeps both texts the same length.

For the cursor I considered calling setSelection after every key, as onText does now. I decided against it: a page that reformats the text in a watcher, say a phone number with spaces, places the cursor itself, and I would move it back. Collapsing the selection to its end before the replacement is enough, since the cursor then sits behind the inserted text. When nothing is selected that call changes nothing, so ordinary typing into a plain field gives the same text and cursor as before. The two ends also have to be ordered first, because a selection made backwards reports its start behind its end.

One effect to be aware of is that onText no longer goes through setText. Watchers are therefore told of the replaced range and not of a whole new text, just as they already are for single keys. I regard that as an improvement, but a watcher that relies on the full replacement would notice it.

Tests should pin the following: "hello" with 1 to 4 selected gives "hxo" and "ho", also when the selection runs backwards; ".com" typed at 2 leaves the cursor at 6; backspace at position 0 without a selection does nothing. In password mode, the a, c, b sequence must read back as "abc" and then "bc", two fields used in turn must keep their own text, a field emptied by its page must read as empty, and a key refused by a length filter must not be recorded. A watcher reading the text during a key press should get the real characters including the new one.

@@ -38,8 +38,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Stack;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 键盘管理器类
@@ -127,15 +129,16 @@
 
     /**
      * When true, the field shows '*' for each typed character and the real characters go to
-     * passwordBuffer.
+     * passwordTexts.
      */
     boolean passwordMode;
 
     /**
-     * Real characters typed in password mode, in typing order; backspace pops the top entry only
-     * while the buffer is non-empty.
-     */
-    private Stack<String> passwordBuffer = new Stack<String>();
+     * Real text of every field that was typed into in password mode. Each entry has the same
+     * positions as the text its field shows; read it through syncPasswordText. The keys are weak,
+     * so an entry goes away with its field.
+     */
+    private final Map<EditText, StringBuilder> passwordTexts = new WeakHashMap<EditText, StringBuilder>();
 
     /**
      * 将键盘放入的布局
@@ -418,32 +421,14 @@
         public void swipeDown() {
         }
 
-        // Rebuilds the whole field text with the new text inserted at the cursor. In password mode
-        // each character is buffered and masked; "(?s)." also matches line breaks, so "a\nb"
-        // becomes "***".
+        // Puts the text in place of the selection, or at the cursor when nothing is selected. The
+        // cursor ends up behind the whole text.
         @Override
         public void onText(CharSequence text) {
             if (targetEdit != null) {
-                Editable editable = targetEdit.getText();
-
-                int start = targetEdit.getSelectionStart();
-                targetEdit.getSelectionEnd();
-
-                String typed = text.toString();
-                // In password mode, as for single keys, each character goes to passwordBuffer and
-                // the field shows '*' for it.
-                if (passwordMode) {
-                    for (int i = 0; i < typed.length(); i++) {
-                        passwordBuffer.push(Character.toString(typed.charAt(i)));
-                    }
-                    typed = typed.replaceAll("(?s).", "*");
-                }
-                String newText = editable.subSequence(0, start).toString() + typed + editable.subSequence(start, editable.length());
-
-                // setText replaces the whole content, which is why the cursor is set again on the
-                // next line.
-                targetEdit.setText(newText);
-                Selection.setSelection(targetEdit.getText(), start + 1);
+                int selectionStart = targetEdit.getSelectionStart();
+                int selectionEnd = targetEdit.getSelectionEnd();
+                replaceInTarget(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), text.toString());
             }
         }
 
@@ -481,8 +466,9 @@
         // only while a field is attached.
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = targetEdit.getText();
-            int start = targetEdit.getSelectionStart();
+            // A selection made backwards has its start behind its end, so the two are ordered here.
+            int from = Math.min(targetEdit.getSelectionStart(), targetEdit.getSelectionEnd());
+            int to = Math.max(targetEdit.getSelectionStart(), targetEdit.getSelectionEnd());
             // The cancel key hides the keyboard first, then reports to the callback. The field is
             // kept before hiding, because hideKeyboard clears targetEdit.
             if (primaryCode == -3) {//收起键盘
@@ -493,15 +479,13 @@
                 }
             } else if (primaryCode == -5) {
                 // 回退键
-                if (editable != null && editable.length() > 0) {
+                if (to > from) {
+                    // A selection is deleted as a whole.
+                    replaceInTarget(from, to, "");
+                } else if (from > 0) {
                     // At cursor position 0 there is nothing before the cursor, so nothing is
                     // deleted.
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                        if (passwordMode && !passwordBuffer.isEmpty()) {
-                            passwordBuffer.pop();
-                        }
-                    }
+                    replaceInTarget(from - 1, from, "");
                 }
             } else if (primaryCode == -1) {
                 // 大小写切换
@@ -542,18 +526,97 @@
                     // resets it to false anyway.
                     showForEditText(targetEdit, 6, -1);
                 } else {
-                    if (passwordMode) {
-                        // The field gets '*' while the real character is pushed, e.g. code 97
-                        // pushes "a".
-                        editable.insert(start, "*");
-                        passwordBuffer.push(Character.toString((char) primaryCode));
-                    } else {
-                        editable.insert(start, Character.toString((char) primaryCode));
-                    }
+                    // Code 97 types "a"; in password mode the field shows '*' for it.
+                    replaceInTarget(from, to, Character.toString((char) primaryCode));
                 }
             }
         }
     };
+
+    /**
+     * Replaces the characters from..to of targetEdit with typed; every key that changes the text
+     * ends up here. In password mode the field gets one '*' per char, and the real text is changed
+     * at the same positions.
+     */
+    private void replaceInTarget(int from, int to, String typed) {
+        EditText field = targetEdit;
+        String shown = passwordMode ? mask(typed.length()) : typed;
+
+        // A field that already has a real text keeps it up to date after password mode is
+        // switched off as well.
+        StringBuilder real = null;
+        if (passwordMode || passwordTexts.containsKey(field)) {
+            real = syncPasswordText(field);
+            // Changed before the field, so that a TextWatcher calling getTypedText during the
+            // replacement below finds both texts equally long.
+            real.replace(from, to, typed);
+        }
+
+        // With the cursor at the end of the range, it stands behind the new text afterwards.
+        Editable editable = field.getText();
+        Selection.setSelection(editable, to);
+        editable.replace(from, to, shown);
+
+        if (real != null) {
+            // An input filter of the field, such as a maximum length, may have refused the tail of
+            // the typed text; the real text must not keep it either.
+            int refused = real.length() - field.getText().length();
+            if (refused > 0 && refused <= typed.length()) {
+                int typedEnd = from + typed.length();
+                real.delete(typedEnd - refused, typedEnd);
+            }
+        }
+    }
+
+    private String mask(int length) {
+        char[] stars = new char[length];
+        Arrays.fill(stars, '*');
+        return new String(stars);
+    }
+
+    /**
+     * Returns the real text of a field, created on first use and brought in line with changes made
+     * to the field from outside. When the lengths differ it starts again from what the field
+     * shows, so asterisks left over from such a change are taken literally.
+     */
+    private StringBuilder syncPasswordText(EditText field) {
+        Editable shown = field.getText();
+        StringBuilder real = passwordTexts.get(field);
+        if (real == null) {
+            real = new StringBuilder();
+            passwordTexts.put(field, real);
+        }
+        if (real.length() != shown.length()) {
+            real.setLength(0);
+            real.append(shown);
+        }
+        // A character the field shows openly is its own real character.
+        for (int i = 0; i < shown.length(); i++) {
+            if (shown.charAt(i) != '*') {
+                real.setCharAt(i, shown.charAt(i));
+            }
+        }
+        return real;
+    }
+
+    /**
+     * Switches password mode for the keys typed from now on; text already in a field stays as it
+     * is shown.
+     */
+    public void setPasswordMode(boolean enabled) {
+        passwordMode = enabled;
+    }
+
+    /**
+     * Returns the text typed into editText with the real characters in place of the '*' of
+     * password mode. For a field never typed into in that mode, this is the text it shows.
+     */
+    public String getTypedText(EditText editText) {
+        if (!passwordTexts.containsKey(editText)) {
+            return editText.getText().toString();
+        }
+        return syncPasswordText(editText).toString();
+    }
 
     /**
      * 同时切换小写和大写
